When the token check that runs before an email-change request ends in an error, the action simply stops and nothing is reported. Sending a code by email or phone, verifying the old email and binding the new one all go silent, so a screen waiting for an answer never gets one and the user cannot tell that the attempt failed. Each of these four actions should report a failed token check through the failure result it already uses for a failed request. Successful checks and the results of requests that do run must stay as they are.

The four actions that need a valid token all go through refreshToken, which hands a UserModel.TokenRefreshListener to isNeedRefreshToken. Its onComplete calls listener.onSuccess(), and that is where the prepared observable gets subscribed. Its onError has an empty body. When UserModel reports an error, the observable is never subscribed, and since only its observer posts results, no LiveData receives a value.

The cause sits one level deeper than the empty method. The local TokenRefreshListener interface declares only onSuccess, and its own comment says callers hear only about completion. So refreshToken has nobody to tell, even if it wanted to. The comment in the email send admits the consequence too: the send is not subscribed and mSendVerityCodeLiveData gets no value.

This matters because the screens rely on those fields to learn how an attempt ended. BindNewEmailActivity observes the send result as well as the success and failure of the bind, and VerifyOldEmailActivity observes the send result and the old-email error message. A screen that shows progress or disables a button until one of them fires would probably stay that way after a failed token check.

The fix is to let the failure travel back through the same listener. I give TokenRefreshListener an onFailure method, call it from the onError branch, and have each of the four actions translate it into the failure signal it already has. Both sends post false, the old-email check posts a message to mVerifyOldEmailErrorLiveData, and the bind posts an AutoResultBean to mBindNewEmailFailLiveData. No new LiveData is needed, so observers already in place pick the failure up unchanged.

One alternative is to subscribe the observable anyway when the token check fails and let the server reject it. That would guarantee an answer of some sort, but it sends a request already known to lack a checked token, and for the sends it might even trigger a code under an odd state. Another is to fold the token check into the Rx chain so that its error reaches each observer's onError. That is tidy, but it restructures all four subscriptions and could alter the thread on which they start, which is a lot of movement for a missing callback.

The awkward part is what onFailure should carry. UserModel's onError takes no argument, so there is no cause to pass along, yet two of the actions owe their observers more than a boolean. The old-email path already turns a Throwable into a message with HttpExceptionUtils.transBaseBean, and the bind path turns one into an AutoResultBean with ErrorAnalysisHelper.analysisErrorBody. If onFailure carries a Throwable, both conversions can be reused and I do not have to invent a code for AutoResultBean that observers might misread.

So refreshToken creates an IllegalStateException with the text "Token refresh failed" and passes it on. I choose that type because the file can use it without another import and because it makes no claim about the cause: the check may have failed over the network or because the session is no longer valid, and nothing here tells the two apart. The converters already receive whatever a failed request throws, so an ordinary exception should be acceptable to them. How they word one they do not specifically recognise still has to be checked, since that English text could end up on screen.

With two origins for the same failure, I would rather not write the conversion twice. The old-email conversion moves into postVerifyOldEmailError and the bind conversion into postBindNewEmailError, and both the observer's onError and the new onFailure call them. The observers still call super.onError(e) first and then post the same value as today, so a request that fails on its own looks no different. The two sends post a plain false, which is too small to deserve a helper.

TokenRefreshListener is public, so I make onFailure a default method with an empty body. Any implementation elsewhere keeps compiling, and the interface still has a single abstract method, so it can still be written as a lambda. The price is that a future action could forget to override it and fall silent again. I accept that for compatibility's sake and say in the interface comment that callers which report results should override it. The anonymous classes here already capture observable without a final modifier, so the language level allows default methods.

Take bindNewEmail with the code "123456" at a moment when UserModel calls onError. Today the empty method returns, bindNewEmail's observable stays unsubscribed, and neither mBindNewEmailSuccessLiveData nor mBindNewEmailFailLiveData changes. With the new behaviour the exception reaches onFailure, analysisErrorBody converts it, and mBindNewEmailFailLiveData receives the resulting AutoResultBean. The bind request is still not sent, which is right, because the check it depends on did not pass.

Take sendPhoneVerityCode in the same situation. Today mSendVerityCodeLiveData keeps whatever it held, so if an earlier send left true there, the field still reads as a success even though the latest attempt went nowhere. Afterwards it receives false. When the check completes instead, onSuccess runs exactly as it does now and the posted value depends only on the request.

Threading needs little thought. I do not know on which thread UserModel calls back, but every new report uses postValue, which is safe from any thread and delivers on the main one. LiveData also notifies its observers for each delivered value even when it equals the previous one, so a user who retries and fails again gets a second false rather than silence. One thing to check is whether UserModel already shows a message or opens a login screen on error, in which case the user might see two notices.

Several comments would become wrong if left alone. The one on mVerifyOldEmailErrorLiveData counts three cases and now needs a fourth, and the one on mBindNewEmailFailLiveData speaks only of a non-200 reply or a thrown error. The note in the email send, the description of refreshToken and the remark that the callback has no failure method all describe the silence being removed, so they have to change along with the behaviour.

A test should pin down the failing check for each of the four actions: false for both sends, a value on the old-email error field, a value on the bind failure field, and no subscription to the request in any of them. A companion case should let the check complete and confirm that onFailure is not called and that a request error still yields the same converted value. Since refreshToken constructs UserModel itself, such tests would need construction mocking or a small seam, and I leave that out because it is a separate concern.

@@ -53,15 +53,16 @@
     // 验证旧邮件
     public MutableLiveData<String> mVerifyOldEmailSuccessLiveData = new MutableLiveData<>();
     /**
-     * Receives the server message in three cases: the old-email check returns a non-200 code, its
-     * data cannot be read as a securityCode, or the request itself fails.
+     * Receives a message in four cases: the old-email check returns a non-200 code, its data
+     * cannot be read as a securityCode, the request itself fails, or the token check before it
+     * fails. The last two carry the message HttpExceptionUtils derives from the error.
      */
     public MutableLiveData<String> mVerifyOldEmailErrorLiveData = new MutableLiveData<>();
     // 绑定新邮件
     public MutableLiveData<Boolean> mBindNewEmailSuccessLiveData = new MutableLiveData<>();
     /**
      * Carries the code and message of a non-200 reply, or whatever ErrorAnalysisHelper derives
-     * from a thrown error, so observers can branch on the code.
+     * from a failed request or a failed token check, so observers can branch on the code.
      */
     public MutableLiveData<AutoResultBean> mBindNewEmailFailLiveData = new MutableLiveData<>();
     // 查询邮件改绑历史
@@ -92,8 +93,8 @@
         Observable<BaseObjectBean> observable = NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE
                 .getApi(EnvUrl.getCommonHttpUrl(), UserService.class).sendEmailVerifyCode(body));
 
-        // If UserModel reports an error instead of completing, onSuccess is never invoked, so this
-        // send is not subscribed and mSendVerityCodeLiveData gets no value.
+        // If UserModel reports an error instead of completing, onFailure is invoked in place of
+        // onSuccess: this send is not subscribed and mSendVerityCodeLiveData gets false.
         refreshToken(new TokenRefreshListener() {
             @Override
             public void onSuccess() {
@@ -120,6 +121,12 @@
                         mSendVerityCodeLiveData.postValue(false);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // No code was requested, which observers treat like any other failed send.
+                mSendVerityCodeLiveData.postValue(false);
             }
         });
     }
@@ -160,6 +167,12 @@
                         mSendVerityCodeLiveData.postValue(false);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Same signal as a failed phone send, because no code was requested.
+                mSendVerityCodeLiveData.postValue(false);
             }
         });
     }
@@ -211,14 +224,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Converts the throwable into a BaseObjectBean, so a failed request
-                        // surfaces as the same message-only signal as a non-200 reply.
-                        BaseObjectBean bean = HttpExceptionUtils.transBaseBean(e);
-                        mVerifyOldEmailErrorLiveData.postValue(bean.getMsg());
+                        postVerifyOldEmailError(e);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The old email was never checked, so report it like a failed request.
+                postVerifyOldEmailError(e);
+            }
+        });
+    }
+
+    /**
+     * Converts the throwable into a BaseObjectBean, so a failed request or token check surfaces as
+     * the same message-only signal as a non-200 reply.
+     */
+    private void postVerifyOldEmailError(Throwable e) {
+        BaseObjectBean bean = HttpExceptionUtils.transBaseBean(e);
+        mVerifyOldEmailErrorLiveData.postValue(bean.getMsg());
     }
 
     //绑定新邮箱
@@ -259,14 +284,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Thrown errors are turned into an AutoResultBean by ErrorAnalysisHelper,
-                        // so fail observers get the same shape as for a non-200 reply.
-                        mBindNewEmailFailLiveData.postValue(ErrorAnalysisHelper
-                                .analysisErrorBody(e));
+                        postBindNewEmailError(e);
                     }
                 });
             }
-        });
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The bind request was never sent, so report it like a failed request.
+                postBindNewEmailError(e);
+            }
+        });
+    }
+
+    /**
+     * Errors are turned into an AutoResultBean by ErrorAnalysisHelper, so fail observers get the
+     * same shape for a failed request or token check as for a non-200 reply.
+     */
+    private void postBindNewEmailError(Throwable e) {
+        mBindNewEmailFailLiveData.postValue(ErrorAnalysisHelper.analysisErrorBody(e));
     }
 
 
@@ -398,9 +434,9 @@
 
 
     /**
-     * Adapts UserModel's token check to the single-callback TokenRefreshListener. The token passed
-     * to onComplete is ignored and onSuccess is called, while onError has no handling, so callers'
-     * requests are subscribed only on the complete path.
+     * Adapts UserModel's token check to TokenRefreshListener. The token passed to onComplete is
+     * ignored and onSuccess is called, so callers' requests are subscribed only on the complete
+     * path. onError is forwarded to onFailure, so callers can report that nothing was sent.
      */
     private void refreshToken(TokenRefreshListener listener) {
         new UserModel().isNeedRefreshToken(new UserModel.TokenRefreshListener() {
@@ -411,16 +447,25 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-
-    }
-
-    /**
-     * The callback has no failure method, so callers hear only about completion.
+                // UserModel gives no cause, so supply an exception that callers can pass to the
+                // same converters they use for a failed request.
+                listener.onFailure(new IllegalStateException("Token refresh failed"));
+            }
+        });
+
+    }
+
+    /**
+     * Reports how the token check ended: either onSuccess or onFailure is called. Callers that
+     * report a result to the UI should override onFailure as well.
      */
     public interface TokenRefreshListener {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the token check fails. Does nothing by default.
+         */
+        default void onFailure(Throwable e) {
+        }
     }
 }
